A picked picture is entered into whichever activity happens to be current when its upload to the image server finishes, not the one the user picked it for. The file upload can take a while. If the user switches to another activity in the meantime, the picture silently lands in the wrong activity, and its placeholder follows it there.

An upload should stay tied to the activity that was current when it was started. If the user has moved on by the time the file is on the server, nothing should be entered. The user should see the usual upload failure instead.

Today `run` calls `activity.mUploadImage.uploadImage` synchronously. It then builds a `WbMsgSelfPictureUploadReq` whose `activityUuid` comes from `activity.mCurrentActivityItem.uuid` at that moment. The comment above that assignment already admits this: the field is read when the upload finishes, so the entry goes to whichever activity is current then. Because `uploadImage` blocks until the file reaches the server, there is a real window in which the user can change the current activity. The runnable captures nothing about the target when it is created.

The fix is to remember the target at construction time. The activity creates the runnable with `new UploadRunnable(this, file, property)` at the moment the picture is picked, so the constructor is the natural place to read `mCurrentActivityItem.uuid`. I keep that constructor signature so the existing call site compiles unchanged. I store the value in a new `pickedActivityUuid` field typed as `Object`. I only ever compare it with `equals`, and an `Object` field holds whatever the item's uuid is, boxed if need be. I read it null-safely, because the constructor runs earlier than the old read and I do not want to move a crash onto the UI thread for a case that `run` might never reach.

I could instead send the remembered uuid as `req.activityUuid`, so the picture goes to the picked activity even after the user leaves it. That would need the field's exact declared type. It would also make the follow-up handling in `mOnUploadDataReceivedListener`, which probably refreshes the visible tab and uses `mTmpPicUrl` for a placeholder, act on an activity the user is no longer looking at. Declining the entry is the safer behaviour and fits the flow that already exists. So `run` checks, right after the upload succeeds and before anything else, whether the current activity is still the picked one. If not, it posts `activity.mUploadFailedRunnable` and returns, the same as the other failure paths before the request. The check sits before `activity.mTmpPicUrl` is assigned, so an abandoned upload leaves no stale placeholder URL behind.

The comparison lives in a small private helper, `isPickedActivityCurrent`. It reads the current uuid null-safely. When the picked uuid is null, it counts the activity as current only if the current uuid is also null; otherwise it uses `equals`. If both are null, the check passes and the existing dereference of `mCurrentActivityItem` behaves exactly as before. The comment's "must be set" still holds, and I keep it. If nothing was current at pick time but something is now, the check fails. Entering a picture into an activity the user never picked it for is exactly what this change prevents.

With an example: the user picks a picture while the activity with uuid A is current, then switches to B during the upload, and the server returns code 0 with one URL. Under the present lines `mTmpPicUrl` gets that URL and a request goes out with `activityUuid` B. Under the new lines no request is sent, `mTmpPicUrl` is untouched, and `mUploadFailedRunnable` is posted. If the user stays on A, both versions send the request with `activityUuid` A and the first URL. The session codes -1 to -3, a null result and other failure codes keep their current handling, because the new check runs only after those branches.

The comments have to follow. The file header says failures before the request post `mUploadFailedRunnable`. It now also has to say that the request targets the activity current at creation, and that a switch posts the same runnable. The class javadoc says "the current activity" and should say the activity current when the picture was picked. The comment above `req.activityUuid` has to say that the check has already confirmed the activity.

There is a small cost. The image has already reached the image server when the entry is declined, so the file is uploaded for nothing. Checking before the upload would not help, because the runnable is probably created right before it runs and the switch happens during the blocking call. The field and the current item are both read from the background thread, as `mCurrentActivityItem` already was, so the threading is no worse than today.

A test should construct the runnable with A current and stub `uploadImage` to return code 0 with a URL. It should then cover two cases. If the current item changes to B before the stub returns, the test should assert that `mUploadFailedRunnable` is posted and no request is sent. If the current item stays A, the test should assert that a request naming A is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step upload of a picked picture. uploadImage returns its result directly, so this
  * run waits for the file to reach the image server. It then sends an asynchronous entry request
- * naming the returned URL and the image's width, height, size and MIME type. Before that request,
- * failures post mUploadFailedRunnable, or a login prompt for session codes. The request's outcome
+ * naming the returned URL and the image's width, height, size and MIME type. The request goes to
+ * the activity that was current when this runnable was created; if the user has switched to
+ * another one meanwhile, nothing is entered. Before that request, failures and such a switch
+ * post mUploadFailedRunnable, or a login prompt for session codes. The request's outcome
  * goes to mOnUploadDataReceivedListener, and every UI step is posted to mHandler.
  */
 package com.dratevik.wildbirds.modules.user.selfpicture;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Uploads the picked picture to the image server, then enters it in the current activity.
+ * Uploads the picked picture to the image server, then enters it in the activity that was
+ * current when the picture was picked.
  */
 class UploadRunnable
   implements Runnable
@@ -29,12 +32,30 @@
    * Measurements of the file, copied into the entry request below.
    */
   final ImageUtil.ImageProperty property;
+  /**
+   * Uuid of the activity that was current when the picture was picked, or null if none was.
+   */
+  final Object pickedActivityUuid;
 
   UploadRunnable(SelfPictureActivity activity, File file, ImageUtil.ImageProperty property)
   {
     this.activity = activity;
     this.file = file;
     this.property = property;
+    this.pickedActivityUuid = activity.mCurrentActivityItem == null ? null : activity.mCurrentActivityItem.uuid;
+  }
+
+  /**
+   * Whether the activity that is current now is the one this picture was picked for.
+   */
+  private boolean isPickedActivityCurrent()
+  {
+    Object currentUuid = activity.mCurrentActivityItem == null ? null : activity.mCurrentActivityItem.uuid;
+    if (pickedActivityUuid == null)
+    {
+      return currentUuid == null;
+    }
+    return pickedActivityUuid.equals(currentUuid);
   }
 
   @Override
@@ -68,6 +89,15 @@
       return;
     }
 
+    // The user may have switched to another activity while the file was uploading. The entry
+    // belongs to the activity the picture was picked for, so report a failure instead of
+    // entering it elsewhere.
+    if (!isPickedActivityCurrent())
+    {
+      activity.mHandler.post(activity.mUploadFailedRunnable);
+      return;
+    }
+
     // Kept for the placeholder item shown in the new tab after success.
     activity.mTmpPicUrl = ret.pictureUrls.get(0);
 
@@ -81,8 +111,8 @@
     pictureReq.isCoverPic = 1;
 
     WbMsgSelfPictureUploadReq req = new WbMsgSelfPictureUploadReq();
-    // mCurrentActivityItem is read when the upload finishes, so the entry goes to whichever
-    // activity is current then and must be set.
+    // mCurrentActivityItem is read when the upload finishes, but the check above has made sure
+    // it is still the activity the picture was picked for. It must be set.
     req.activityUuid = activity.mCurrentActivityItem.uuid;
     req.selfPictureReqList = new ArrayList<WbMsgSelfPictureUploadReq.SelfPictureReq>();
     req.selfPictureReqList.add(pictureReq);
